The comment dialog's onCreate has become hard to read. Sending the comment and handling the server's answer are written as an anonymous callback inside a lambda inside a method-call chain, nested about twelve levels deep. The toast, the check of the result code, the EventBus post and the dismiss are squeezed into the far right margin, and their explanatory comments wrap awkwardly. Please restructure the dialog so that setting up the view, sending the text and handling the reply can each be read on their own. The behaviour must stay exactly as it is today for callers and for the server.

Today onCreate does three jobs. It inflates and installs the layout. It looks up the EditText. Then it attaches a click listener to the send button, and that listener is a lambda whose whole body is a call to NetWork.getInstance().sendComment(...). The last argument of that call is an anonymous OkHttpClientManager.ResultCallback<ABResult>, and its onResponse holds the only real decision in the class: show response.getB() as a toast, and if response.getA() equals "1", post the response on the EventBus and dismiss. Because all of this sits inside the chained call, the decision is indented so far that the comments about the main thread and about posting before dismissing wrap every few words. The empty onError is just as hard to spot.

Nothing about the behaviour is wrong. The cause is purely structural. The network call and its result handling were written inline where the listener is attached, so each level of nesting adds another indentation step. The fix is to give each step a name. onCreate attaches a one-line listener. A private method sends a given comment text. A second private method handles the ABResult.

I considered turning the callback into a field that is created once with the dialog, since that would flatten things even more. I prefer not to. The ResultCallback base class probably works out its response type or keeps other state per instance, and I would rather not assume that one instance can safely be reused across several sends when the user taps the button more than once. Creating a fresh anonymous callback per send, as today, keeps that behaviour. The callback body shrinks to a single delegation to the handler method, so it no longer causes deep nesting.

I also considered keeping the EditText as a field so the send method could read it itself. Passing the text instead is simpler. The listener lambda reads text.getText().toString() at click time, just as the current lambda does, and hands the string to the send method. The EditText stays a local in onCreate, and no extra state is added to the dialog. The send method then takes plain input: it reads gid and isH5 at the moment of sending, together with the current MyApplication.username. The seth5 contract stays true. Those values are read when send is pressed, and if seth5 was never called, gid is still null and isH5 is still false.

The handler keeps the existing order. The toast comes first, for every response. Only a result code of "1" leads to the EventBus post and then to dismiss. I write the condition as an early return when the code is not "1". That reads more directly than a nested block and keeps "1".equals(...) null-safe, so a response with a null code still only shows the toast. The comment about running on the main thread moves into the handler's doc, where it explains why the toast and dismiss are allowed. The comment about posting before dismissing stays directly above the post.

Two examples, the same before and after. A response with getA() = "1" and getB() = "ok" shows a toast "ok", posts that ABResult on the default EventBus and closes the dialog. A response with getA() = "0" and getB() = "too short" shows the toast "too short" and leaves the dialog open with the typed text still in it. A network failure reaches onError, which still does nothing, so the dialog stays open with no message. That matches the class comment at the top of the file, which needs no change.

Nothing outside the file needs to change. The public surface is still the constructor taking an Activity and seth5(boolean, String). GameDetailActivity constructs the dialog and calls seth5(isH5, gid) exactly as before. The new methods are private, and no new imports are needed, because EditText, Request, ABResult, EventBus, Util and the rest are already imported and are used in the same way.

One subtlety is that getContext() and dismiss() are now called from a method of the dialog rather than from inside the anonymous class. Before, those calls resolved through the enclosing instance anyway, since the anonymous callback defines neither. So they refer to the same dialog, and the behaviour is the same.

A test should pin down the observable contract rather than the structure. With a stubbed NetWork delivering a code of "1", the toast shows the message, exactly one ABResult is posted, and the dialog is no longer showing. With any other code, including null, only the toast appears and nothing is posted. With an error, nothing is shown, nothing is posted and the dialog remains. A further check should confirm that the sent text is whatever the EditText contains at the moment of the tap, and that gid and isH5 come from the latest seth5 call.

@@ -47,35 +47,44 @@
         super.onCreate(savedInstanceState);
         // The EditText is looked up after super.onCreate, once the inflated view is installed.
         EditText text = findViewById(R.id.et_comment);
-        findViewById(R.id.btn_send)
-                .setOnClickListener(
-                        v ->
-                                NetWork.getInstance()
-                                        .sendComment(
-                                                gid,
-                                                isH5,
-                                                MyApplication.username,
-                                                text.getText().toString(),
-                                                new OkHttpClientManager.ResultCallback<ABResult>() {
-                                                    @Override
-                                                    public void onError(
-                                                            Request request, Exception e) {}
+        findViewById(R.id.btn_send).setOnClickListener(v -> send(text.getText().toString()));
+    }
 
-                                                    @Override
-                                                    public void onResponse(ABResult response) {
-                                                        // This runs on the main thread because
-                                                        // OkHttpClientManager posts callbacks there, so
-                                                        // showing a toast and dismissing the dialog are
-                                                        // allowed.
-                                                        Util.toast(getContext(), response.getB());
-                                                        if ("1".equals(response.getA())) {
-                                                            // The result is posted before dismiss, so any
-                                                            // ABResult subscriber hears of the new comment while
-                                                            // the dialog is still open.
-                                                            EventBus.getDefault().post(response);
-                                                            dismiss();
-                                                        }
-                                                    }
-                                                }));
+    /**
+     * Posts the comment for the game set in seth5, signed with the current
+     * MyApplication.username. A network error is ignored and leaves the dialog open.
+     */
+    private void send(String comment) {
+        NetWork.getInstance()
+                .sendComment(
+                        gid,
+                        isH5,
+                        MyApplication.username,
+                        comment,
+                        new OkHttpClientManager.ResultCallback<ABResult>() {
+                            @Override
+                            public void onError(Request request, Exception e) {}
+
+                            @Override
+                            public void onResponse(ABResult response) {
+                                onSendResult(response);
+                            }
+                        });
+    }
+
+    /**
+     * Shows the server's message and, only for result code "1", announces the new comment and
+     * closes the dialog. This runs on the main thread because OkHttpClientManager posts callbacks
+     * there, so showing a toast and dismissing the dialog are allowed.
+     */
+    private void onSendResult(ABResult response) {
+        Util.toast(getContext(), response.getB());
+        if (!"1".equals(response.getA())) {
+            return;
+        }
+        // The result is posted before dismiss, so any ABResult subscriber hears of the new comment
+        // while the dialog is still open.
+        EventBus.getDefault().post(response);
+        dismiss();
     }
 }
